When a table with mixed numeric columns is inverted, the common type chosen for the new columns can be too small for the source data. An INTEGER next to a DECIMAL(5,2), or two DECIMALs with different scales, gives a column that cannot take every value; NUMERIC gets no size at all, and DOUBLE can shrink to REAL. Inserts then fail or lose digits, after the old target table is already dropped. The chosen type should have room for every data column, in whatever order they appear. Mixing decimal or INTEGER columns with floating ones should give a double-precision type.

Inverting a table puts values from every data column into each new column, so one type has to serve them all. That makes the promoted type the heart of the operation, and here it is worked out in two parts: maxDataType merges the types pairwise, and the loop in determineMaxDataType collects a size. Both parts can give an answer that is too narrow for numbers.

The first cause is when the size is collected. The loop looks at scale and precision only if currentColType, the type merged so far, is already DECIMAL. A numeric column that comes before the first DECIMAL is merged into the type but never measured. Whether the result is big enough therefore depends on column order, which has nothing to do with the data.

Take an INTEGER column followed by a DECIMAL(5,2). While the merged type is INTEGER nothing is recorded. At the second column it becomes DECIMAL, and precision 5 and scale 2 are stored, so the new columns are DECIMAL(5,2). The largest value that holds is 999.99, and an integer of 100000 in the first column cannot be inserted. What is needed is ten digits for the INTEGER plus two for the fraction, so DECIMAL(12,2).

The second cause is that precision and scale are maximised independently. Precision counts all digits, including those after the point, so taking the larger of each does not give a type that holds both inputs. With DECIMAL(7,0) and DECIMAL(5,4) the present lines arrive at DECIMAL(7,4), which leaves three digits before the point although the first column can carry seven. The quantity to maximise is the integer part, precision minus scale, and then the scale is added back: seven plus four gives DECIMAL(11,4).

NUMERIC suffers from the same neglect. maxDataType treats it as a peer of DECIMAL, but the loop does not measure it, and run appends a precision and scale only when dataType is exactly DECIMAL. A NUMERIC result goes into the column definition without precision or scale, and the database then probably applies a small default. I want both types handled by one test, so I introduce isDecimalType and use it where the size is appended and where it is traced.

For the measuring I prefer a small method, widenDecimalSize, called for every data column regardless of the merged type. The obvious smaller repair is to extend the condition in the loop to more merged types, but that keeps the dependence on what has been seen so far. Measuring by the column's own type removes the order from the question. If the final type turns out not to be decimal, the collected numbers are simply not used.

For SMALLINT and INTEGER I use fixed digit counts, 5 and 10, because those follow from the ranges of the types: 32767 and 2147483647. Asking the driver for the precision of an integer column would probably give the same figures, but there is no reason to rely on it. DECIMAL and NUMERIC do need the metadata, so getPrecision and getScale are called only for them. Any other type adds nothing.

Adding integer part and scale can ask for more digits than the database allows. DECIMAL(31,0) with DECIMAL(31,10) would need 41. I cap the sum at 31, the limit I take for this database, and keep the scale, which gives DECIMAL(31,10). That is also what the present maxima produce for this pair, so a table whose values happen to fit today still inverts. If a source column already declares more than 31 digits, the cap rises to that precision, so a wide source is not cut back. Within the cap the new precision is never below the largest source precision, since precision minus own scale plus the largest scale cannot be smaller than the precision itself.

The remaining weakness is in maxDataType, where floating types are involved. REAL and DOUBLE share one branch that returns dt2 for either of them, so DOUBLE followed by REAL yields REAL. A value such as 1.0E100 fits the source column but not the new one, and ordinary doubles lose digits. The reverse order yields DOUBLE, so this too hangs on column order. Splitting the branch lets DOUBLE stay DOUBLE when it meets REAL.

INTEGER with REAL has a quieter version of that problem. REAL carries 24 bits of significand, so 16777217 cannot be stored exactly, yet both orders currently settle on REAL. I return DOUBLE for that pair, which represents every INTEGER exactly. SMALLINT with REAL remains REAL, since every SMALLINT fits.

Decimal with floating is the one real trade-off. At present DECIMAL or NUMERIC wins, but no precision and scale can be derived from a DOUBLE column that would cover its range. Keeping DECIMAL would mean inventing a size and still overflowing on 1.0E40. A floating type covers the range of both, at the cost that a decimal with more than about fifteen digits becomes approximate. I accept that and make the result DOUBLE, or FLOAT when the floating column is reported as FLOAT, which JDBC treats as double precision. It is a visible change of column type for such tables, so the request says so openly.

The comment above the initial values says the largest of each is used, which is no longer true for the precision, so it has to say that the precision is derived. The new running maximum, myIntegerDigits, must be reset next to the others, because these are instance fields and a second run on the same object would otherwise inherit digits from the first. The known caller creates a new InvertXf for each call to run, and its arguments are unaffected, but the reset should not rest on that.

One consequence is that some generated columns become wider. Since each source row turns into a column, a table with very many rows uses more of the row size than before, and one close to the limit might no longer be creatable. I think that is right, because the narrower definition could not promise to hold the data, and for decimals that share one scale, without any integer column among them, the size comes out as it does now.

A test should fix the chosen definition for pairs in both orders. INTEGER with DECIMAL(5,2) must give DECIMAL(12,2) either way, DECIMAL(7,0) with DECIMAL(5,4) must give DECIMAL(11,4), and two NUMERIC columns must carry a size. DOUBLE with REAL, INTEGER with REAL and DECIMAL with DOUBLE must all come out as DOUBLE. The capped pair DECIMAL(31,0) and DECIMAL(31,10) belongs there as well, together with an actual insert of 100000 into the first case, since a failed insert is what a user would notice.

@@ -36,6 +36,14 @@
    private int myColumnSize;
    private int myColumnScale;
    private int myColumnPrecision;
+   private int myIntegerDigits;     // digits needed left of the decimal point
+
+   // Decimal digits needed for any value of the integer types
+   private static final int SMALLINT_DIGITS = 5;
+   private static final int INTEGER_DIGITS  = 10;
+
+   // Largest decimal precision to ask for, unless a source column has more
+   private static final int MAX_DECIMAL_PRECISION = 31;
 
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -216,7 +224,7 @@
 
     if(dataType == Types.CHAR || dataType == Types.VARCHAR || dataType == Types.LONGVARCHAR) {
        promotedDataTypeName.append("(" + myColumnSize + ")");
-    } else if(dataType == Types.DECIMAL) {
+    } else if(isDecimalType(dataType)) {
        promotedDataTypeName.append("(" + myColumnPrecision + "," + myColumnScale + ")");
     }
 
@@ -474,7 +482,8 @@
 
   // Set values that can be ocmputed on the first run, but should be
   // retained thereafter.
-  // Always make sure we use the largest of each of these.
+  // Always make sure we use the largest size, scale and number of integer
+  // digits.  The precision is derived from the last two.
   String m = "determineMaxDataType";
 
   if(this.myTraceFlg)
@@ -483,6 +492,7 @@
   myColumnSize = 1;
   myColumnScale = 0;
   myColumnPrecision = 1;
+  myIntegerDigits = 0;
 
   int currentColType = Types.INTEGER;
   int dataColCount = colCount;
@@ -511,14 +521,10 @@
             myColumnSize = currentColumnDisplaySize;
           }
        }
-       else if(currentColType == Types.DECIMAL) {
-
-          int currentColumnScale = colData.getScale(i);
-          int currentColumnPrecision = colData.getPrecision(i);
-
-	  if(currentColumnPrecision > myColumnPrecision) { myColumnPrecision = currentColumnPrecision; }
-	  if(currentColumnScale > myColumnScale) { myColumnScale = currentColumnScale; }
-       }
+
+       // Measure every data column, not only those that follow the first
+       // decimal one, since all of them will share the promoted type.
+       widenDecimalSize(colData, i);
     }
 
 
@@ -534,7 +540,7 @@
        this.myTracer.trace(4, this, "  ColumnTypeName : " + colData.getColumnTypeName(i));
        if(currentColType == Types.CHAR || currentColType == Types.VARCHAR || currentColType == Types.LONGVARCHAR)
          this.myTracer.trace(4, this, "  CurColSize     : " + myColumnSize);
-       else if(currentColType == Types.DECIMAL) {
+       else if(isDecimalType(currentColType)) {
          this.myTracer.trace(4, this, "  CurColScale    : " + myColumnScale);
          this.myTracer.trace(4, this, "  CurColPrecision: " + myColumnPrecision);
        }
@@ -547,6 +553,59 @@
     throw(new Exception(XfRes.Bundle.getString("homogeneousDataType")));
 
   return(currentColType);
+}
+
+/*
+ * Widens the decimal scale and precision so that the values of the
+ * given column fit as well.  Columns that are neither integer nor
+ * decimal leave the size as it is.
+ */
+private void widenDecimalSize(ResultSetMetaData colData,
+                              int colNum)
+                       throws SQLException {
+
+  String m = "widenDecimalSize";
+  if(this.myTraceFlg)
+    this.myTracer.entry(1, this, m);
+
+  int precision = 0;
+  int scale = 0;
+
+  switch(colData.getColumnType(colNum)) {
+    case Types.SMALLINT:
+      precision = SMALLINT_DIGITS;
+      break;
+    case Types.INTEGER:
+      precision = INTEGER_DIGITS;
+      break;
+    case Types.NUMERIC:
+    case Types.DECIMAL:
+      precision = colData.getPrecision(colNum);
+      scale = colData.getScale(colNum);
+      break;
+    default:
+      break;
+  }
+
+  myIntegerDigits = Math.max(myIntegerDigits, precision - scale);
+  myColumnScale = Math.max(myColumnScale, scale);
+
+  // If the sum is more than the database allows, keep the scale and
+  // give up integer digits.
+  int precisionLimit = Math.max(MAX_DECIMAL_PRECISION,
+                                Math.max(myColumnPrecision, precision));
+  myColumnPrecision = Math.max(1, Math.min(myIntegerDigits + myColumnScale,
+                                           precisionLimit));
+
+  if(this.myTraceFlg)
+    this.myTracer.exit(1, this, m);
+}
+
+/*
+ * Tells whether a data type is defined with a precision and a scale.
+ */
+private boolean isDecimalType(int dataType) {
+  return(dataType == Types.DECIMAL || dataType == Types.NUMERIC);
 }
 
 /*
@@ -599,10 +658,14 @@
       break;
     case Types.SMALLINT:
     case Types.INTEGER:
+      callRetVal = dt1;
+      break;
     case Types.DOUBLE:
+    case Types.FLOAT:
+      callRetVal = dt2;  // no decimal size covers the floating range
+      break;
     case Types.REAL:
-    case Types.FLOAT:
-      callRetVal = dt1;
+      callRetVal = Types.DOUBLE;
       break;
     default:
       callRetVal = Types.NULL;
@@ -611,10 +674,12 @@
     break;
   case Types.INTEGER:
     switch(dt2) {
+    case Types.REAL:
+      callRetVal = Types.DOUBLE;  // REAL can not hold every INTEGER exactly
+      break;
     case Types.INTEGER:
     case Types.FLOAT:
     case Types.DOUBLE:
-    case Types.REAL:
     case Types.NUMERIC:
     case Types.DECIMAL:
       callRetVal = dt2;
@@ -646,14 +711,14 @@
   case Types.FLOAT:
     switch(dt2) {
     case Types.FLOAT:
-    case Types.NUMERIC:
-    case Types.DECIMAL:
       callRetVal = dt2;
       break;
     case Types.SMALLINT:
     case Types.INTEGER:
     case Types.DOUBLE:
     case Types.REAL:
+    case Types.NUMERIC:
+    case Types.DECIMAL:
       callRetVal = dt1;
       break;
     default:
@@ -662,17 +727,36 @@
     }
     break;
   case Types.REAL:
+    switch(dt2) {
+    case Types.FLOAT:
+    case Types.DOUBLE:
+    case Types.REAL:
+      callRetVal = dt2;
+      break;
+    case Types.SMALLINT:
+      callRetVal = dt1;
+      break;
+    case Types.INTEGER:
+    case Types.NUMERIC:
+    case Types.DECIMAL:
+      callRetVal = Types.DOUBLE;
+      break;
+    default:
+      callRetVal = Types.NULL;
+      break;
+    }
+    break;
   case Types.DOUBLE:
     switch(dt2) {
     case Types.FLOAT:
     case Types.DOUBLE:
+      callRetVal = dt2;
+      break;
     case Types.REAL:
+    case Types.SMALLINT:
+    case Types.INTEGER:
     case Types.NUMERIC:
     case Types.DECIMAL:
-      callRetVal = dt2;
-      break;
-    case Types.SMALLINT:
-    case Types.INTEGER:
       callRetVal = dt1;
       break;
     default:
